The read-status detail screen lists the legal person, the financial contact and the handler, each with a phone number. The numbers are plain text, so chasing someone who has not read the notification means copying the number by hand. Tapping a staff member's phone number should open the dialer with that number already filled in; nothing should be dialled until the user confirms. If a row has no number, or the device has no app that can dial, tapping should do nothing. The rest of the screen should stay as it is.

Today the success callback fills three staff rows from `detail.users` at positions 0, 1 and 2. Each row gets its position, name and phone through `setText`, a read or unread label, and an avatar built from the name. The phone number is shown and nothing more. The screen exists to show who has not yet seen a notification, which is often the person someone wants to contact next. Having the number on screen but not reachable with a tap is the obvious gap.

I will make each phone `TextView` act as a dial button once its row is filled. The three rows are written as three near-identical blocks. So the behaviour goes into one private helper, and each block calls it right after its `setText(...phone)` line. This keeps the three rows consistent. It also avoids three copies of the same listener logic in blocks that are already long. I am not folding the whole row binding into a single method here. That would be a separate restructuring, and the feature does not need it.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the user to confirm. It needs no runtime permission, so the manifest and any permission flow stay untouched. A direct call would also be a surprising thing to trigger from what looks like a line of text.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part. Numbers with spaces, or with characters such as `#` that mean something in a URI, then reach the dialer intact instead of being cut off as a fragment. Before building it I trim the number, so leading or trailing blanks from the server do not end up in the dialer.

The helper takes the phone as a `CharSequence`. `StaffMember.phone` is probably a `String`, since it is handed straight to `setText`. A `CharSequence` parameter accepts that as well as any other text type the model might use. A null phone is turned into an empty string before anything else, so a missing number does not throw from inside the callback.

The edge cases are an empty number and a device with nothing that handles the dial intent, such as some tablets or restricted profiles. In both cases the helper clears any listener and sets the view non-clickable. The text still shows exactly what it shows today and simply does not react. I check for a handler with `resolveActivity(getPackageManager())`. Without that check, a tap would throw `ActivityNotFoundException` and close the screen. Setting the view non-clickable explicitly matters because `setOnClickListener(null)` alone leaves the view clickable. I also do not want a stale listener if the same views were ever bound twice.

On failure, or when `response.isSuccess()` is false, nothing calls the helper. The phone views keep their inflated contents and whatever clickability the layout gives them, which is the same as now. The notes on the class and on the view fields need a small update so they stop describing the phone as display-only. The onFailure comment already says only that fields keep their layout defaults, and that stays true.

Two examples make the difference concrete. Say the financial member comes back with phone "138 0000 0000" and readState 0. Today the row shows that number and the unread label in the accent colour, and tapping the number does nothing. With the change the row looks the same, but a tap opens the dialer with "138 0000 0000" filled in, ready to call. Now say the handler comes back with phone "" or null. Today the row shows an empty phone field. With the change it still shows an empty field, and the view is marked non-clickable, so a tap does nothing and nothing is launched.

The read-state rule is not touched: readState 1 is read and anything else is unread. Every row gets the dial behaviour regardless of read state. Someone may just as well want to call a person who has already read the notice. Limiting it to unread rows would make the same-looking number behave differently from row to row for no visible reason.

Other options the code suggests fit less well. `android:autoLink="phone"` in the layout would depend on the platform's phone pattern matcher, which is inconsistent across number formats and locales. It would also keep the behaviour out of this class, where the rows are actually filled. A long-press copy action would be a second, different feature. The request also goes out on every `onCreate`, so after recreation the listeners are rebuilt by the same success path with no extra state to save.

No new fields are needed. The `Intent` is created per row and captured by the anonymous `View.OnClickListener`, in the same style the file already uses for `ApiCallback`. The listener calls the activity's `startActivity`. New imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`. The public surface of the activity does not change. The one known caller starts it with an explicit intent and extras, and that keeps working unchanged.

A test should pin down a few things. A non-empty phone makes the view clickable, and a click starts an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Surrounding blanks are dropped and a `#` survives encoding. An empty or null phone leaves the view non-clickable and starts nothing. When no activity resolves the dial intent, the view is also left non-clickable and no exception escapes.

@@ -4,13 +4,17 @@
  * read-state detail and, on success, fills the company name, the tax number and three staff rows.
  * Rows are filled by position in the returned user list: index 0, 1 and 2 go to the legal-person,
  * financial and handler views. Each row shows the person's position, name and phone, a read or
- * unread label, and an avatar built from the name. On failure or an unsuccessful response the
- * layout keeps its inflated contents.
+ * unread label, and an avatar built from the name. Tapping a filled-in phone number opens the
+ * dialer with that number ready to call, unless the number is empty or no app can dial. On
+ * failure or an unsuccessful response the layout keeps its inflated contents.
  */
 package com.zenrimex.cyvabex.tax.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrimex.cyvabex.common.BaseActionBarActivity;
@@ -28,7 +32,8 @@
 public class NotificationBeReadDetailActivity extends BaseActionBarActivity {
     /**
      * Three parallel view groups of title, name, phone, read state and avatar, one for each
-     * user-list position filled in the response handler.
+     * user-list position filled in the response handler. Once filled, each phone view also opens
+     * the dialer when tapped.
      */
     TextView companyNameView;
     TextView taxNumberView;
@@ -109,6 +114,9 @@
                     legalPersonTitleView.setText(legalPerson.position);
                     legalPersonNameView.setText(legalPerson.name);
                     legalPersonPhoneView.setText(legalPerson.phone);
+                    // Tapping the number opens the dialer with it filled in; the same applies to
+                    // the other two rows.
+                    bindDialer(legalPersonPhoneView, legalPerson.phone);
                     // Only readState 1 counts as read and is shown in the muted colour; any other
                     // value, such as 0 or 2, shows the unread label in the accent colour.
                     if (legalPerson.readState == 1) {
@@ -127,6 +135,7 @@
                     financialTitleView.setText(financial.position);
                     financialNameView.setText(financial.name);
                     financialPhoneView.setText(financial.phone);
+                    bindDialer(financialPhoneView, financial.phone);
                     if (financial.readState == 1) {
                         financialStatusView.setText(R.string.already_read);
                         financialStatusView.setTextColor(getResources().getColor(R.color.black_with_alpha));
@@ -140,6 +149,7 @@
                     handlerTitleView.setText(handler.position);
                     handlerNameView.setText(handler.name);
                     handlerPhoneView.setText(handler.phone);
+                    bindDialer(handlerPhoneView, handler.phone);
                     if (handler.readState == 1) {
                         handlerStatusView.setText(R.string.already_read);
                         handlerStatusView.setTextColor(getResources().getColor(R.color.black_with_alpha));
@@ -162,6 +172,28 @@
 
     }
 
+    /**
+     * Lets the user tap a staff member's phone number to open the dialer with that number filled
+     * in, so someone who has not read the notification can be reached directly. The dialer only
+     * prepares the call; nothing is dialled until the user confirms. An empty number, or a device
+     * with no app that can dial, leaves the view as plain, non-clickable text.
+     */
+    private void bindDialer(TextView phoneView, CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (number.length() == 0 || dialIntent.resolveActivity(getPackageManager()) == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button simply finishes, since this screen returns no result.
